The method that turns a finished locator lookup into a kNN query spells out its closing steps twice: the single-locator case and the multi-locator case each copy the original query's parameters and return on their own. Someone who changes how parameters are carried over can easily fix one case and miss the other. The clone fallback of the single-locator case and a nested check in the multi-locator loop also make the choice between the two cases hard to read. Please simplify this so the carry-over is stated once, with the resulting queries unchanged.

Once the previous step is known to have succeeded, transformOperation chooses between two kinds of query by testing whether getNumberLocators() equals 1. Each branch declares its own local variable called query, one typed ApproxKNNQueryOperation and the other KNNMultiQueryOperation. Each then calls copyParameters(origOperation, false) under the same comment and returns. The final steps of the transformation are therefore written twice, although nothing in them depends on the branch.

That matters because the copying is what carries the caller's settings into the query that actually runs. If someone later changes the flag, or adds a further step after construction, both branches have to be found and kept alike. Forgetting one would compile happily and would show up only for one number of locators, which is an unpleasant kind of difference to track down. Stating the step once removes that possibility.

I declare a single RankingQueryOperation variable ahead of the condition, let each branch assign it, and do the copying and the return after the condition. RankingQueryOperation is the natural type, since both concrete operations are already returned from a method with that result type. The one thing this leans on is that copyParameters can be called through that type. Both subclasses accept the identical call today, so it is probably declared on a common ancestor, and compiling against the library settles it at once.

The single-locator branch has a second source of noise. It tries to build the query with a clone of the original answer collection, and when CloneNotSupportedException is thrown it builds the query through a shorter constructor that takes no collection. I move this into a private method, createApproxQuery, which reads the approximation level and returns straight from the try or the catch. I do not try to fold the two constructor calls into one. The longer one also passes an explicit false, and passing a null collection to it instead of using the shorter constructor would rest on a guess about how the library treats null.

In the multi-locator branch the loop runs over the length of the array and checks answer.hasNext() inside the body on every pass. Once the iterator is exhausted, the remaining passes do nothing. Putting the check into the loop condition says the same thing with one level less nesting. I leave this loop in the branch, because after that it is only three lines long and sits right beside the array and iterator it uses. A method of its own would add more text than it saves.

Take a query with one locator, k of 10 and no APPROX_LEVEL parameter. Today approxParam becomes 0, the approximate query is built for the found object with k 10 and the cloned collection, the parameters are copied in the branch, and the query is returned. With the new lines the same 0 is read inside createApproxQuery, the same constructor receives the same arguments, and the parameters are copied after the condition. If the clone fails, both forms use the shorter constructor with 10, 0, ABS_OBJ_COUNT and -1f, and the copying still follows.

Now take three locators for which the lookup reports three answers. Both loops fill indexes 0, 1 and 2 in answer order, and the KNNMultiQueryOperation gets that array together with the distance function. Should the count say 3 while the iterator yields only two objects, today's loop makes a third pass that changes nothing, and the new one stops before it. Index 2 is null either way. I keep that outcome on purpose, since deciding what a short answer ought to mean is a separate question from tidying the method.

For callers nothing moves. The class is created with a no-argument constructor, both inside a TransformAndExecute step and as the first element of a MultiTransformer chain, and the only new member is private. The order of work also holds: the query object is taken from the answer before the approximation level is read, and the parameters are copied only once the query exists.

A test should pin both branches through the same public method. With one locator it should expect an ApproxKNNQueryOperation with the original k, and with several a KNNMultiQueryOperation whose objects follow the answer order. In each case an extra parameter set on the original operation should be present on the result, because that is the behaviour now resting on one shared line. A further case with an answer collection that refuses to be cloned would cover the fallback and confirm that it gets the copied parameters too.

@@ -37,44 +37,32 @@
             return null;
         }
 
+        RankingQueryOperation query;
         if (origOperation.getNumberLocators() == 1) {
             // select the query object from the first item of previous results
             LocalAbstractObject queryObject = (LocalAbstractObject) previousStepResult.getAnswer().next().getObject();
 
             // create a new kNN operation in case of single locator in the query
-            Integer approxParam = origOperation.getParameter(APPROX_PARAM_NAME, Integer.class, 0);
-            ApproxKNNQueryOperation query;
-            try {
-                query = new ApproxKNNQueryOperation(queryObject, origOperation.getK(), false, origOperation.getAnswerType(), approxParam, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f, origOperation.getAnswerCollectionClone());
-            } catch (CloneNotSupportedException ex) {
-                query = new ApproxKNNQueryOperation(queryObject, origOperation.getK(), origOperation.getAnswerType(), approxParam, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f);
-            }
-            // copy original query parameters to the final query
-            query.copyParameters(origOperation, false);
-
-            return query;
-
+            query = createApproxQuery(origOperation, queryObject);
         } else {
             // extract the query objects from the GetObjectsByLocatorsOperation      
             LocalAbstractObject[] queryObjects = new LocalAbstractObject[previousStepResult.getAnswerCount()];
             Iterator<RankedAbstractObject> answer = previousStepResult.getAnswer();
-            for (int i = 0; i < queryObjects.length; i++) {
-                if (answer.hasNext()) {
-                    queryObjects[i] = (LocalAbstractObject)answer.next().getObject();
-                }
+            for (int i = 0; i < queryObjects.length && answer.hasNext(); i++) {
+                queryObjects[i] = (LocalAbstractObject)answer.next().getObject();
             }
             
             // extract the distance function for multi-query from parameters
             DistanceFunctionMultiObject<? super LocalAbstractObject> distance = origOperation.getParameter(MULTI_DIST_PARAM_NAME, DistanceFunctionMultiObject.class, DistanceFunctionMultiObjectAggregation.GEOMEAN);
 
             // create a new kNN operation
-            KNNMultiQueryOperation query = new KNNMultiQueryOperation(queryObjects, origOperation.getK(), origOperation.getAnswerType(), distance);
-            
-            // copy original query parameters to the final query
-            query.copyParameters(origOperation, false);
-            
-            return query;
+            query = new KNNMultiQueryOperation(queryObjects, origOperation.getK(), origOperation.getAnswerType(), distance);
         }
+
+        // copy original query parameters to the final query
+        query.copyParameters(origOperation, false);
+
+        return query;
     }
     
     @Override
@@ -82,4 +70,20 @@
         // update parameters of the original operation to adopt the final processed values
         origOperation.updateFrom(processedOperation);        
     }
+
+    /**
+     * Creates the approximate kNN operation for a query with a single locator.
+     * The answer collection of the original operation is used only if it can be cloned.
+     * @param origOperation the original kNN query by locator
+     * @param queryObject the query object found for the locator
+     * @return a new approximate kNN operation
+     */
+    private ApproxKNNQueryOperation createApproxQuery(KNNQueryByLocatorOperation origOperation, LocalAbstractObject queryObject) {
+        Integer approxParam = origOperation.getParameter(APPROX_PARAM_NAME, Integer.class, 0);
+        try {
+            return new ApproxKNNQueryOperation(queryObject, origOperation.getK(), false, origOperation.getAnswerType(), approxParam, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f, origOperation.getAnswerCollectionClone());
+        } catch (CloneNotSupportedException ex) {
+            return new ApproxKNNQueryOperation(queryObject, origOperation.getK(), origOperation.getAnswerType(), approxParam, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f);
+        }
+    }
 }
